Attendance rows show only the time of day of each check, so in a list covering several days, records from different dates look alike. Screens showing such a list should be able to have the date displayed too, while existing screens keep today's time-only rows.

Each row builds its time text from the check time with "000" appended and always formats it with the pattern "HH:mm:ss". The record carries a full timestamp, but the row drops the day, and whoever owns the list has no way to ask for it. That is fine when the list holds one day, as the calendar screen that builds this adapter from a list and a context probably does, but it is ambiguous for anything longer.

Two check times a day apart show the loss. With the device on UTC, "1500000000" and "1500086400" both end in "02:40:00" at present. With the date switched on they should read "2017-07-14 02:40:00" and "2017-07-15 02:40:00". With it left off, both still read "02:40:00".

I want an on/off choice on the adapter, not a free pattern string. A caller-supplied pattern could be malformed and would only fail while a row is being bound, and it would let the same record look different from screen to screen. A setter next to setData also suits this class better than another constructor argument: the choice can change while the list is on screen, and the current construction call stays valid. Like setData, it only stores the value, so the caller has to call notifyDataSetChanged afterwards, and the comment should say so. I keep the year in the dated form because month and day alone would become ambiguous again across a year boundary.

The default must be off. The choice is read on every bind and the text is set each time, so a recycled row cannot keep the other form. The dated text is longer, so its fit in the row layout still has to be checked on a narrow screen, as does that toSimpleDateFormatString accepts a pattern with a date; it probably hands it straight to a date formatter. A test should fix the time zone, bind the two timestamps above with the choice off and on, and switch it between binds of the same recycled row.

@@ -37,6 +37,11 @@
 	 * from it.
 	 */
 	private int mWidth;
+	/**
+	 * Whether the check time is shown together with its date. Off by default, so rows show only
+	 * the time of day.
+	 */
+	private boolean mShowDate = false;
 
 	public AttendanceInfoAdapter(List<AttenceInfo> list, Context context) {
 		this.list = list;
@@ -50,6 +55,15 @@
 	 */
 	public void setData(List<AttenceInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether rows show the date in front of the check time, for lists that cover more
+	 * than one day. As with setData, the caller must then call notifyDataSetChanged for rows
+	 * already on screen to redraw.
+	 */
+	public void setShowDate(boolean showDate) {
+		mShowDate = showDate;
 	}
 
 	@Override
@@ -99,7 +113,8 @@
 		viewHolder.mTime.setText("考勤时间"
 				+ ": "
 				+ PreferencesHelper.toSimpleDateFormatString(
-						list.get(position).getCheck_time() + "000", "HH:mm:ss"));
+						list.get(position).getCheck_time() + "000",
+						mShowDate ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss"));
 		// Rows are recycled and keep settings from earlier positions, so each branch sets the type
 		// icon again.
 		if (list.get(position) != null && list.get(position).getType().equals("car")) {
